The CMS lookup by viewer session does not honour the IE it is asked about. `getCMSRecordByDVS` takes the IE's pid but ignores it. A session of one IE therefore hands out its own catalogue record even when the caller asks for a different IE. When the session has expired or holds no record, the answer is simply null, even though another open session of the same IE may hold it.

The lookup should answer for the requested IE only. It should use the given session when that session is of the IE and holds a record. Otherwise it should fall back to any live session of the IE, as the lookup by IE alone already does. A call without an IE pid keeps its present behaviour.

Today `getCMSRecordByDVS(iePid, dvs)` reads the ViewerData stored under `VIEWER_DATA` in the container `getSessionFqn(dvs)` and returns its `getCms()`. The `iePid` argument is never read. The Javadoc claims iePid names the session's IE, but nothing enforces it. If a caller pairs a DVS with the pid of another IE, the page for that other IE gets the wrong catalogue record, which is worse than getting none. If the session is gone from the cache, or its ViewerData has a null CMS, the method returns null. It does this even though `getCMSRecord(iePid)` could find the same IE's record in another live session.

`getCMSRecord` already has the right test. It scans `getCacheFqns()` for containers under `CacheServices.DELIVERY_SESSION + "/"` and accepts a ViewerData only if it is non-null, its pid equals iePid, and its CMS is non-null. I want the DVS lookup to apply that same test to its own session. When the test fails, it should defer to the IE-wide scan. The session the caller names stays the first choice, because it is the one the viewer opened for this page. Any other session of the IE is an acceptable second source, since a CMS record belongs to the IE and not to the session.

One option is to copy the pid and CMS check inline into `getCMSRecordByDVS`. That would leave two copies of the same condition that could drift apart. Instead I pull the condition into a small static predicate, `holdsCMSRecordOf(viewerData, iePid)`. I also move the scan into a private `findSessionWithCMS(iePid)` that returns the matching ViewerData. `getCMSRecord` becomes a thin wrapper over the scan, and `getCMSRecordByDVS` first tests its own session with the predicate and then falls back to `getCMSRecord`. Returning the ViewerData rather than the DublinCore keeps the scan reusable if another per-IE answer is needed later. The class Javadoc also has to describe the new rule, because it currently speaks only of per-DVS lookups.

Null iePid needs care. The predicate calls `iePid.equals`, so passing null would throw. Today a null iePid in the DVS lookup is harmless, because the argument is ignored and the session's CMS comes back. To keep that, the DVS method checks for null first and returns the session's CMS exactly as before, with no fallback, since there is no IE to search for. `getCMSRecord(null)` keeps its present behaviour. It throws only when it meets a session holding ViewerData, which is exactly what the old loop did, because the predicate evaluates `viewerData != null` before `iePid.equals`.

An example shows the difference. Take session "dvs1" of IE "IE100" holding record A, and session "dvs2" of "IE200" holding record B. `getCMSRecordByDVS("IE200", "dvs1")` now returns A and will return B. `getCMSRecordByDVS("IE100", "dvs3")`, where dvs3 has expired, now returns null and will return A. `getCMSRecordByDVS("IE100", "dvs1")` returns A both before and after. The test setup that stores a session's ViewerData under `getSessionFqn(DVS)` probably uses a matching pid, so its results should not change.

Order of preference among other sessions stays as it was: the first container in `getCacheFqns()` order whose ViewerData matches. I have no timestamp on ViewerData to rank by, so I do not invent one. The scan still reads every session container. That cost already exists for `getCMSRecord`, and the DVS path pays it only on the fallback.

A session of the IE whose CMS is null is treated like a missing one and triggers the fallback. This is deliberate: one viewer opened while the catalogue had nothing should not hide a record another viewer obtained. The other DVS methods stay untouched. They answer for files of the session's IE and take no IE pid they could contradict.

Tests should pin down four cases. A mismatched pid must yield the other IE's record, or null when no session of the requested IE exists. An expired DVS must fall back to another session of the IE. A matching session must win over other sessions of the same IE. A null iePid must still return the named session's CMS and never search.

@@ -13,6 +13,8 @@
  * Answers from the delivery viewer sessions: a viewer keeps the ViewerData of a session in CacheServices' delivery
  * session cache, under the key {@link #VIEWER_DATA} of the container {@link #getSessionFqn(String)} of its DVS (one
  * container per session, so that each session expires on its own, the cache's TTL after the viewer put it).
+ * A CMS record belongs to its IE rather than to a session: a session answers only for its own IE, and any live
+ * session of the IE may answer for it when the one asked about cannot.
  */
 public class AccessImpl implements Access {
 
@@ -29,17 +31,46 @@
 		return (ViewerData) CacheServices.getInstance().getCacheValue(getSessionFqn(dvs), VIEWER_DATA);
 	}
 
+	/**
+	 * @return the viewer data of a live session of the IE that holds the IE's CMS record, or null when none does
+	 */
+	private ViewerData findSessionWithCMS(String iePid) {
+		CacheServices cache = CacheServices.getInstance();
+		for (String fqn : cache.getCacheFqns()) {
+			if (fqn.startsWith(CacheServices.DELIVERY_SESSION + "/")) {
+				ViewerData viewerData = (ViewerData) cache.getCacheValue(fqn, VIEWER_DATA);
+				if (holdsCMSRecordOf(viewerData, iePid)) {
+					return viewerData;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean holdsCMSRecordOf(ViewerData viewerData, String iePid) {
+		return viewerData != null && iePid.equals(viewerData.getPid()) && viewerData.getCms() != null;
+	}
+
 	public IEParser getIEByDVS(String dvs) {
 		ViewerData viewerData = getViewerData(dvs);
 		return viewerData == null ? null : viewerData.getIe();
 	}
 
 	/**
-	 * A session is of one IE: this is the CMS record of the session's IE (iePid names that IE).
+	 * A session is of one IE: this is the CMS record of the IE that iePid names, taken from the session when the
+	 * session is of that IE and holds it. Otherwise (the session is of another IE, has expired or holds no record) it
+	 * is the record that another session of the IE holds, as {@link #getCMSRecord(String)} finds it. Without an
+	 * iePid it is the session's own record.
 	 */
 	public DublinCore getCMSRecordByDVS(String iePid, String dvs) {
 		ViewerData viewerData = getViewerData(dvs);
-		return viewerData == null ? null : viewerData.getCms();
+		if (iePid == null) {
+			return viewerData == null ? null : viewerData.getCms();
+		}
+		if (holdsCMSRecordOf(viewerData, iePid)) {
+			return viewerData.getCms();
+		}
+		return getCMSRecord(iePid);
 	}
 
 	/**
@@ -48,16 +79,8 @@
 	 * goes without a CMS section.
 	 */
 	public DublinCore getCMSRecord(String iePid) {
-		CacheServices cache = CacheServices.getInstance();
-		for (String fqn : cache.getCacheFqns()) {
-			if (fqn.startsWith(CacheServices.DELIVERY_SESSION + "/")) {
-				ViewerData viewerData = (ViewerData) cache.getCacheValue(fqn, VIEWER_DATA);
-				if (viewerData != null && iePid.equals(viewerData.getPid()) && viewerData.getCms() != null) {
-					return viewerData.getCms();
-				}
-			}
-		}
-		return null;
+		ViewerData viewerData = findSessionWithCMS(iePid);
+		return viewerData == null ? null : viewerData.getCms();
 	}
 
 	public DnxDocument getFileInfoByDVS(String dvs, String filePid) {
